Switching tabs in the main screen is forgotten whenever the activity is recreated. After a rotation, a language change or the process being restored, the screen always comes back on the first tab, even if the user was on i奥森 or 我的. There is also no way for another screen or a notification to open the main screen on a chosen tab. The activity should remember the tab the user last had open and return to it. It should also accept a tab index in its launch intent through a public `EXTRA_TAB` extra, at first launch and when it is already running. A missing or bad index should fall back to the first tab.

Today initView builds the tab bar, creates or recovers the three fragments, and then always calls SwitchTo(0). The recovery branch in initFragment is careful: when savedState is not null it looks up the restored fragments by tag instead of adding duplicates. The tab the user was on is never stored, though. So the fragments come back, and the hardcoded 0 immediately shows homeFragment and hides the other two. In effect the activity rebuilds its state correctly and then throws away the one piece the user can see.

Here is a concrete case. The user taps 我的, so onTabSelect(2) calls SwitchTo(2) and myFragment is visible. The device rotates. On recreation savedInstanceState is not null, the three fragments are found by tag, and SwitchTo(0) runs. The tab bar highlights 首页 and homeFragment is shown. With the new code the outgoing state holds 2 under a private key. initView reads it back, and SwitchTo(2) shows myFragment with 我的 highlighted.

The second gap is entry from outside. Nothing lets a caller say "open the main screen on i奥森". Such a caller would need to reach into the activity after launch. I want a public string constant, EXTRA_TAB, holding the tab index: 0 for 首页, 1 for i奥森, 2 for 我的. It is read at first launch. It is read again in onNewIntent when the running activity is brought forward with a new intent. That second path probably only fires if the activity is declared singleTop or singleTask, or the sender uses FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest. The code should handle the callback either way. onNewIntent also calls setIntent, so a later getIntent sees the newest intent and not the original one.

Where the starting tab comes from needs a clear order. If savedInstanceState is present, the saved tab wins over the intent. After recreation getIntent still returns the intent that first started the activity, and the user has probably moved on since then. Honouring a stale EXTRA_TAB over the saved tab would undo exactly the fix I want. Only on a fresh start, with no saved state, does the intent decide. In onNewIntent I switch only when the intent actually has the extra. A plain relaunch from the launcher should leave the user where they were, not reset them to 0.

SwitchTo itself is the awkward part. It is a three-way switch in which each case repeats the same pattern: show one fragment, hide the other two, commitAllowingStateLoss. Every new entry point now goes through it, so I want it to take any valid index and treat the fragments as a list. I plan a small accessor that returns homeFragment, aoSenFragment and myFragment in the same order as mTitles. SwitchTo then loops over it, showing index position and hiding every other index. The order of show and hide calls inside the transaction stays as it was. For position 1 that is hide home, show aoSen, hide my, matching the old case 1. The switch could simply be left and the new entry points fed into it. But a fourth tab would then need another hand-copied case, and the loop reads the parallel arrays the same way initTab already does.

The parallel arrays comment has to grow. It says the three arrays are parallel by index and must stay the same size because initTab indexes them within mTitles' length. Now the fragment list is also indexed by tab position, so the comment must say the fragments are kept in the same order. Otherwise someone reordering the titles would silently show the wrong fragment.

Validation belongs in one place. I want a helper that accepts 0 up to but not including mTitles.length. It guards SwitchTo, the value read from the saved bundle, and the value read from the intent. For the intent I use getIntExtra with a default of 0 and fall back to 0 when the value is out of range. EXTRA_TAB of 5 or -1 therefore opens 首页 rather than doing nothing. A missing intent also gives 0. The saved value is checked too, even though it should always be valid, because it costs nothing.

There is one behavioural difference inside SwitchTo for a position outside the range. Today tabLayout.setCurrentTab(position) runs before the switch, and only the default branch skips the commit. The tab bar is asked to highlight a tab that does not exist while the fragments stay as they were. With the new code the range check comes first, so an invalid position leaves both the tab bar and the fragments untouched. SwitchTo is private and is only called with positions from the tab bar or the validated sources above, so nothing outside the class can observe the difference. It does make the method consistent with its own comment that an out-of-range position commits nothing.

SwitchTo also records the position in a new mCurrentTab field before touching the views. onSaveInstanceState writes that field after calling super. The field starts at 0, which matches what the screen shows before the first switch. The saved value therefore always names the fragment that is visible, as long as the save happens after the switch.

The commitAllowingStateLoss comment needs care. A switch that arrives after onSaveInstanceState, for example from onNewIntent while the activity is stopped, still commits, but its visibility change may be lost. Likewise the tab already written into the outgoing bundle is the older one, so a restore would go back to it. That is the same trade-off the existing comment describes, now covering two pieces of state, and I rewrite the comment to say so. Switching to plain commit would crash in that window, which is worse than landing on the previous tab.

For the overrides I declare onNewIntent and onSaveInstanceState public. Public is a legal override of the protected framework methods. It also still compiles if the base activity probably overrides either one with public access already. Both call super first, so anything the base class does in them keeps working. savedInstanceState in initView is the same inherited value that already feeds initFragment, and I read the tab from it the same way.

Nothing else about the fragment handling moves. initFragment still adds the three fragments with the same tags on a fresh start, and still looks them up on restore. Its commit still comes before the first SwitchTo's commit, so on a fresh start the adds are applied before any show or hide. On restore the fragment manager has also brought back each fragment's hidden flag. Re-applying show and hide for the saved tab just confirms what was already restored, instead of fighting it as SwitchTo(0) does today.

The test harness launches the activity through a Robolectric builder with a launcher intent. That intent presumably carries no EXTRA_TAB, so startMain still lands on the first tab, and the home screen test keeps seeing what it sees today. New tests should pin four things. First, an intent with EXTRA_TAB set to 2 starts with myFragment visible, the other two hidden, and the tab bar's current tab at 2. Second, an intent with EXTRA_TAB set to 7 starts on 0. Third, switching to 1 and then recreating the activity through the controller comes back on 1 with aoSenFragment shown. Fourth, delivering a new intent with EXTRA_TAB 2 to a running activity on tab 0 moves it to 2, while a new intent without the extra leaves it where it is.

@@ -5,7 +5,9 @@
  */
 package com.belroren.aspk.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open: 0 for 首页, 1 for i奥森 and 2 for 我的. A missing or
+     * out-of-range value opens the first tab. The extra is read at launch and again when the
+     * running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB = "com.belroren.aspk.main.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Bind(R.id.fragment_layout)
     FrameLayout fragmentLayout;
     @Bind(R.id.main_bottom_line)
@@ -36,7 +46,7 @@
     /**
      * The three arrays are parallel by index: tab i uses mTitles[i] and the matching selected and
      * unselected icons. initTab indexes all three within mTitles' length, so the arrays must stay
-     * the same size.
+     * the same size, and getTabFragments must list the fragments in the same order.
      */
     private String[] mTitles = {"首页", "i奥森", "我的"};
     private int[] mIconSelectIds = {R.drawable.home,
@@ -47,6 +57,8 @@
     HomeFragment homeFragment;
     AoSenFragment aoSenFragment;
     MyFragment myFragment;
+    /** Index of the tab currently shown, saved with the instance state so recreation returns to it. */
+    private int mCurrentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +71,39 @@
         // The fragments must exist before SwitchTo shows and hides them, so this runs between
         // building the tabs and the first switch.
         initFragment(savedInstanceState);
-        SwitchTo(0);
+        // After recreation the saved tab wins over the launch intent, since the intent is the same
+        // one that started the activity and the user may have moved on since.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!isValidTab(startTab)) {
+                startTab = 0;
+            }
+        } else {
+            startTab = readTabFromIntent(getIntent());
+        }
+        SwitchTo(startTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the user; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            SwitchTo(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initTab() {
@@ -87,38 +126,44 @@
     }
 
     private void SwitchTo(int position) {
+        // A position outside the tabs is ignored, leaving both the tab bar and the fragments as
+        // they are, and commits nothing.
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
         // Keeps the tab bar's highlight in step when the switch comes from code, as with the first
-        // call with 0.
+        // call, a restored tab or a tab named by an intent.
         tabLayout.setCurrentTab(position);//进行更新
+        Fragment[] fragments = getTabFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.show(homeFragment);
-                transaction.hide(aoSenFragment);
-                transaction.hide(myFragment);
-                // commitAllowingStateLoss lets the switch commit even after the activity state is
-                // saved, though that visibility change can then be lost on restore. A position
-                // outside 0 to 2 commits nothing.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(homeFragment);
-                transaction.show(aoSenFragment);
-                transaction.hide(myFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
+        // though that visibility change, and the tab remembered for restore, can then be lost.
+        transaction.commitAllowingStateLoss();
+    }
 
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
+    private Fragment[] getTabFragments() {
+        // Same order as mTitles, so index i is the fragment behind tab i.
+        return new Fragment[]{homeFragment, aoSenFragment, myFragment};
+    }
 
-                transaction.hide(homeFragment);
-                transaction.hide(aoSenFragment);
-                transaction.show(myFragment);
-                transaction
-                        .commitAllowingStateLoss();
-                break;
-            default:
-                break;
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
         }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
     }
 
     private void initFragment(Bundle savedState) {
